The reminder screen's date and note handling has grown awkward. The "prefix + date" label and the selected date are updated together in two separate places, the note text is read twice in `submit`, and `patientId` is turned into a string with `"" +`. The worst part is the date check: it starts from a null `Date`, parses it inside a try, and then uses it outside. A date the picker hands over in an unexpected format therefore crashes the screen with a NullPointerException. I want this logic to read plainly. An unparseable pick should be refused with the usual "date too early" toast, and every valid pick should behave exactly as it does today.

The activity keeps two pieces of state in step: `selectedDate`, which goes to the send task, and the `time` label, which shows the resource `pre_remind_date` followed by the date. Both `initDate` and the accepted branch of `onDateSet` write these two things, and each builds the label by concatenating `getString(R.string.pre_remind_date)` with the date. Nothing ties the two writes together, so a later change to the label format would have to be made twice. I want one small private method that stores the date and shows it. Both places will call it, which keeps the state and the label in step by construction.

In `onDateSet` the code declares `Date d2 = null`, parses inside a try block whose catch only prints the stack trace, and then calls `d2.before(date1)` after the block. When `sdf.parse(date)` throws, `d2` is still null, so the very next line throws a NullPointerException and the activity dies. The try/catch looks like error handling but only moves the failure a few lines down. The names `date1` and `d2` also hide which value is "now" and which is the pick.

I want the comparison to sit where the parse succeeds. I will move parsing and comparing into a static helper, `isPast(String date)`. It returns `sdf.parse(date).before(new Date())` from inside the try. In the catch it prints the stack trace as today and then returns true, so an unreadable date is treated like a date that is too early. `onDateSet` then only decides between the error toast and accepting the date. This is a clean way to end the null-initialised variable, and rejecting fits the method's existing contract better than crashing. The caller sees the same toast it already sees for any refused pick, and `selectedDate` keeps its previous value, as the existing comment promises for rejected picks.

I considered catching the exception in `onDateSet` itself and keeping the body inline. That would still mix parsing with the toast and label logic. A named predicate keeps the comparison rule in one readable place and lets the comment about "current moment, not start of today" sit next to the code that does it. The pattern string becomes a constant, `DAY_PATTERN`, so the format is named once rather than sitting as a literal inside the method. I keep `Locale.CHINA` and the non-thread-safe `SimpleDateFormat` created per call. The callback runs on the UI thread, and a shared formatter would add risk for no gain.

Take the first example: a pick of "2024-05-10" made at 10:00 on 2024-05-10. Today, `sdf.parse` gives midnight at the start of that day. That is before the current moment, so the toast shows and the label stays. With the new lines `isPast` returns true for the same reason, with the same toast and the same untouched `selectedDate`. A pick of "2024-05-11" at that time parses to a moment after now. Today the label becomes the prefix plus "2024-05-11" and `selectedDate` is set to it, and the new helper does the same two things, only in the opposite order, which nothing can observe.

For a malformed value such as "2024/05/11", the pattern expects a hyphen after the year and gets a slash, so `parse` throws ParseException. Today that prints a stack trace and then crashes on `d2.before`. With the new lines the stack trace is still printed, `isPast` returns true, and the user sees `pre_remind_error_note`. This is the single visible difference, and the task asks for it. A value with trailing junk such as "2024-05-11x" parses as the prefix under `SimpleDateFormat.parse(String)` in both versions, so it behaves identically.

In `submit`, `this.content.getText().toString()` is evaluated twice, once for the length check and once for the task parameter. I read it once into a local `note`. The check `note.length() > 20` keeps the exact bound, so 20 chars pass and 21 show `validate_note_max20`. `"" + patientId` becomes `String.valueOf(patientId)`. For a long this yields the same decimal string, so `RemindVisitSendTask.setParams` receives exactly what it receives now, and the comment about the decimal string stays true.

`initDate` still sets `today` to `DateUtils.getTomorrow()`. It then hands that to the new method, which sets `selectedDate` and the label exactly as the two inline statements did. The order in `onCreate` therefore still holds: the hint is written first, the dialog is seeded from that hint, and `initDate` replaces the label afterwards. The field comment on `selectedDate`, which says only accepted picks in `onDateSet` replace it, remains accurate, because the rejected branch never reaches the new method.

Nothing outside the activity changes. `onSendSuccess` still sets RESULT_OK and finishes, which the send task probably reaches through its target cast as before. The launching list activity starts this screen with an Intent and extras, and that path is untouched. No new imports are needed, because `Date`, `SimpleDateFormat`, `ParseException` and `Locale` are already imported.

A test should pin down the following. A pick before the current moment, including the current day picked after midnight, shows the error toast and leaves both the label and `selectedDate` as they were. A later day updates both. A string the pattern cannot parse now produces the toast instead of a crash. A 20-char note is sent with `String.valueOf(patientId)`, and a 21-char note is refused without sending.

@@ -59,6 +59,11 @@
     private String today;
 
     /**
+     * Pattern of the dates delivered by WheelDateDialog and sent with the reminder.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * A new dialog is built on every showDateDialog call.
      */
     WheelDateDialog dateDialog;
@@ -90,9 +95,15 @@
 
     private void initDate() {
         today = DateUtils.getTomorrow();
-        selectedDate = today;
+        applySelectedDate(today);
+    }
 
-        time.setText(getString(R.string.pre_remind_date) + today);
+    /**
+     * Stores date as the reminder date and shows it, after the pre_remind_date prefix, in time.
+     */
+    private void applySelectedDate(String date) {
+        selectedDate = date;
+        time.setText(getString(R.string.pre_remind_date) + date);
     }
 
     private void loadTeamId() {
@@ -101,15 +112,16 @@
     }
 
     public void submit() {
+        String note = content.getText().toString();
         // Length is counted in chars: a 20-char note passes, while a 21-char note shows the
         // validation toast and nothing is sent.
-        if (this.content.getText().toString().length() > 20) {
+        if (note.length() > 20) {
             Toaster.show(this, R.string.validate_note_max20);
         } else {
             // patientId is passed to the task as its decimal string.
             new RemindVisitSendTask(this, this).setParams(selectedDate,
-                            "" + patientId,
-                            this.content.getText().toString())
+                            String.valueOf(patientId),
+                            note)
                     .request();
         }
     }
@@ -147,28 +159,27 @@
     
     @Override
     public void onDateSet(String date, int type) {
-        Date date1 = new Date();
-        // When parsed with the pattern yyyy-MM-dd, the picked day becomes midnight at the start of
-        // that day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date d2 = null;
+        if (isPast(date)) {
+            Toaster.show(getApplicationContext(), R.string.pre_remind_error_note);
+        } else {
+            // Only accepted dates reach selectedDate, so a rejected pick keeps the previous value.
+            applySelectedDate(date);
+        }
+    }
 
+    /**
+     * Returns true when date, parsed with DAY_PATTERN as midnight at the start of that day, lies
+     * before the current moment. The check compares against the current moment, not the start of
+     * today: picked at 10:00 on a given day, that same day is past, while the next day is not.
+     * A date that cannot be parsed counts as past, so it is rejected like an early pick.
+     */
+    private static boolean isPast(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
         try {
-            d2 = sdf.parse(date);
-
+            return sdf.parse(date).before(new Date());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // The check compares against the current moment, not the start of today. Picked at 10:00
-        // on a given day, that same day parses to 00:00 and is rejected, while the next day is
-        // accepted.
-        if (d2.before(date1)) {
-            Toaster.show(getApplicationContext(), R.string.pre_remind_error_note);
-        } else {
-            time.setText(getString(R.string.pre_remind_date) + date);
-            // Only accepted dates reach selectedDate, so a rejected pick keeps the previous value.
-            selectedDate = date;
+            return true;
         }
     }
 
